A document status record read through JiBX does not match what its annotations describe. An empty docStatusNote marked xsi:nil comes back as an empty string, and the status sync copies it into the local document. A number padded with spaces is refused. A malformed number escapes as a bare NumberFormatException that says neither which attribute nor which document is wrong. The XML id stays a hash code although the entity id is known.

Nil notes should read as null, padded numbers and dates should be accepted, malformed ones should fail with a JiBXException naming attribute and document, and the XML id should follow the entity id. Missing attributes stay null.

The bean can be read in two ways, by JAXB from the field annotations and by JiBX from the unmarshalAttr and unmarshal methods. The two should agree on what a given piece of XML means, and at present they do not. I find four points where the JiBX side falls short, and all of them sit in the code that turns attribute or element text into field values. That makes it one job: rework how this class reads itself through JiBX.

The most harmful point is the note. The field is declared with nillable = true, so a JAXB writer expresses a null note as a docStatusNote element carrying xsi:nil="true" and no content. The JiBX side calls ctx.parseElementText with a null default, and that default only applies when the element is absent. An element that is present but nil is read for its text, which is empty, so the bean ends up with "" where the sender had null.

This matters beyond tidiness. The sync service passes getDocStatusNote straight to setDocStatusNote on the local document when the status has changed. A remote document that has no note therefore gives the local one an empty note, and anything downstream that tests for null probably takes that for a real note.

The second point is the numbers. entity-id and doc-status-id go directly from ctx.attributeText into Long.valueOf. Suppose a record has entity-id="42" and doc-status-id="12a". Today the first becomes 42 and the second throws NumberFormatException with the message For input string: "12a". The method declares JiBXException, so a caller prepared for bad XML is not prepared for this, and the text names neither the attribute nor document 42. In a run over many records that is very little to go on.

Padding is a smaller cousin of the same problem. XML Schema collapses white space around a number or a dateTime, so doc-status-id=" 12 " is a legitimate spelling of 12, yet Long.valueOf rejects it. I trim the text before converting, for numbers and dates alike. Trimming only touches the ends, so "1 2" is still malformed, and an empty or blank attribute still fails instead of quietly turning into null.

The fourth point is xmlId. It starts as the identity hash code as text, and setId replaces it with a form such as "DocumentLiteForSyncId.42". unmarshalAttr assigns the id field directly, so a bean read through JiBX keeps the hash form even though its id is known. If such a bean is later written through JAXB, its id attribute is a number that differs from one run to the next, whereas an instance loaded by Hibernate carries the stable text.

The obvious fix for that one is to call setId from unmarshalAttr, but it is wrong for a missing entity-id. setId(null) produces "DocumentLiteForSyncId.null", and every record without an id would then share one XML id. So I move the construction into buildXmlId, let setId call it with exactly the same result as now, and have unmarshalAttr use it only when an id was read. Otherwise xmlId is the hash form, which also clears a stale value if an already filled instance is read into again.

For the conversions I write two small readers, readLongAttribute and readDateAttribute, over a shared step that fetches and trims the text. JiBX has its own long-valued attribute calls, but their defaults are primitive, and this bean needs null to mean that the attribute is absent. Keeping Long.valueOf and Utility.deserializeDateTime also means that well-formed text converts exactly as it does today.

Failures go through malformedAttribute, which builds the JiBXException and hands over the original exception as its cause. For the record above the message becomes: Malformed value "12a" in attribute doc-status-id of the document with entity-id 42. The id is taken from the raw attribute text and not from the field, so it is right even when entity-id itself is the bad value. If that attribute is missing, the message says null, which is still honest.

Dates already fail on malformed text, as the present comment says, but the failure does not come from a place that knows the attribute name. With submit-date and accept-date in the same record, that leaves a reader guessing which one is broken. Wrapping the JiBXException from Utility.deserializeDateTime gives both kinds of attribute the same report. I expect that method to signal all bad text with JiBXException, and if it lets some unchecked exception through in a corner case, that still passes unchanged.

For the note, readStatusNote checks whether the context is at docStatusNote and, if so, reads the nil attribute in the XML Schema instance namespace, whose name XMLConstants already supplies. That has to come before parseElementText, which moves past the start tag. I then still call parseElementText in every case and discard its text when the element is nil. This keeps one path for consuming the element, so the parser ends up in the same position whether the mark is there or not.

The outcomes for the note are then distinct. A missing element gives null, as before. A nil element gives null where it used to give "". An element that is simply empty still gives "", since the sender did say the note is empty, and folding that into null would invent a rule the annotations do not contain. An element with text gives that text, untrimmed, because a note is free text and its spacing belongs to it.

registerNumber likewise stays a plain copy. It is a string, so there is no conversion to fail and no white space rule to apply, and trimming it could alter a number that others compare literally. What gets written does not change either: my changes are confined to reading and to the shared xmlId text. The one difference a caller has to know about is that code catching NumberFormatException for bad ids now needs to catch JiBXException, which the methods already declare.

A test should read a record with a nil note and expect null, one with an empty note and expect "", and one without the element and expect null. It should read doc-status-id=" 12 " as 12, and check that "12a" raises JiBXException with both doc-status-id and 42 in the message, with a similar case for accept-date. For xmlId, writing a JiBX-read bean through JAXB and looking for DocumentLiteForSyncId.42 in the id attribute pins it without reaching into the class. The existing round trip test reads id 12, a submit date and "R-1", all well-formed, so its expectations should hold as they are.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -66,8 +67,9 @@
     private static final long serialVersionUID = 4006987358809053667L;
 
     /**
-     * Starts as the object's identity hash code as text, and is only replaced when setId runs. No
-     * getter carries a column mapping for it, so it is never persisted.
+     * Starts as the object's identity hash code as text. It is replaced by a form built from the id
+     * when setId runs or when JiBX reads an entity-id attribute. No getter carries a column mapping
+     * for it, so it is never persisted.
      */
     @XmlID
     @XmlAttribute(name = "id")
@@ -83,7 +85,8 @@
     private Long docStatusId;
 
     /**
-     * The only field carried as a child element rather than an attribute.
+     * The only field carried as a child element rather than an attribute. An element marked
+     * xsi:nil="true" stands for null, which is not the same as an empty note.
      */
     @XmlElement(name = "docStatusNote", nillable = true)
     private String docStatusNote;
@@ -108,7 +111,15 @@
         // The XML id is replaced by a stable form built from the id; id 42 gives
         // "DocumentLiteForSyncId.42". Hibernate calls this setter on load, so loaded instances
         // always carry this form.
-        this.xmlId = this.getClass().getSimpleName() + "." + id;
+        this.xmlId = buildXmlId(id);
+    }
+
+    /**
+     * Builds the stable XML id, the simple class name and the id joined by a dot. Shared by setId
+     * and the JiBX attribute reading, so both give the same text for the same id.
+     */
+    private String buildXmlId(Long id) {
+        return this.getClass().getSimpleName() + "." + id;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -175,26 +186,24 @@
         return new DocumentLiteForSyncId();
     }
 
-    /** Every attribute is optional: a missing one leaves the field null. */
+    /**
+     * Every attribute is optional: a missing one leaves the field null. A malformed number or date
+     * fails with a JiBXException that names the attribute and the document.
+     */
     public final DocumentLiteForSyncId JiBX_document_lite_for_sync_id_binding_input_unmarshalAttr_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         // The push/pop pair brackets the reads so the context treats this object as the current
         // one.
         ctx.pushTrackedObject(this);
-        String value = ctx.attributeText(null, "entity-id", null);
-        // Assigns the field directly instead of calling setId, so xmlId keeps its hash-code form
-        // after unmarshalling. Text such as "12a" makes Long.valueOf throw NumberFormatException.
-        this.id = value == null ? null : Long.valueOf(value);
-        value = ctx.attributeText(null, "submit-date", null);
-        // Parses XML Schema dateTime text; malformed text makes the call fail instead of yielding
-        // null.
-        this.submitDate = value == null ? null : Utility.deserializeDateTime(value);
-        value = ctx.attributeText(null, "doc-status-id", null);
-        this.docStatusId = value == null ? null : Long.valueOf(value);
-        // Copied as-is, with no conversion or length check against the 20-character column.
+        this.id = readLongAttribute(ctx, "entity-id");
+        // Does not go through setId, because setId(null) would give every document without an id
+        // the same XML id. Such a document has the hash-code form instead.
+        this.xmlId = this.id == null ? String.valueOf(hashCode()) : buildXmlId(this.id);
+        this.submitDate = readDateAttribute(ctx, "submit-date");
+        this.docStatusId = readLongAttribute(ctx, "doc-status-id");
+        // Copied as-is, with no trimming or length check against the 20-character column.
         this.registerNumber = ctx.attributeText(null, "reg-num", null);
-        value = ctx.attributeText(null, "accept-date", null);
-        this.acceptDate = value == null ? null : Utility.deserializeDateTime(value);
+        this.acceptDate = readDateAttribute(ctx, "accept-date");
         ctx.popObject();
         return this;
     }
@@ -202,10 +211,64 @@
     public final DocumentLiteForSyncId JiBX_document_lite_for_sync_id_binding_input_unmarshal_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(this);
-        // A missing docStatusNote element yields null because of the null default argument.
-        this.docStatusNote = ctx.parseElementText(null, "docStatusNote", null);
+        this.docStatusNote = readStatusNote(ctx);
         ctx.popObject();
         return this;
+    }
+
+    /**
+     * Reads the docStatusNote element. A missing element and one marked xsi:nil="true" both yield
+     * null, while an element that is merely empty yields an empty string.
+     */
+    private static String readStatusNote(UnmarshallingContext ctx) throws JiBXException {
+        // The nil mark has to be read first, because parseElementText moves past the start tag.
+        boolean nil = ctx.isAt(null, "docStatusNote")
+                && ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
+        String text = ctx.parseElementText(null, "docStatusNote", null);
+        return nil ? null : text;
+    }
+
+    private static Long readLongAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = readTrimmedAttribute(ctx, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(ctx, name, value, e);
+        }
+    }
+
+    /**
+     * Parses XML Schema dateTime text.
+     */
+    private static Date readDateAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = readTrimmedAttribute(ctx, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeDateTime(value);
+        } catch (JiBXException e) {
+            throw malformedAttribute(ctx, name, value, e);
+        }
+    }
+
+    /**
+     * XML Schema ignores white space around numbers and dates, so it is dropped here. Returns null
+     * only for a missing attribute; a blank one gives an empty string, which then fails to convert.
+     */
+    private static String readTrimmedAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = ctx.attributeText(null, name, null);
+        return value == null ? null : value.trim();
+    }
+
+    private static JiBXException malformedAttribute(UnmarshallingContext ctx, String name, String value,
+            Exception cause) throws JiBXException {
+        // Uses the raw entity-id text, which is there even when entity-id is the malformed one.
+        return new JiBXException("Malformed value \"" + value + "\" in attribute " + name
+                + " of the document with entity-id " + ctx.attributeText(null, "entity-id", null), cause);
     }
 
     public final void JiBX_document_lite_for_sync_id_binding_output_marshalAttr_1_0(MarshallingContext ctx)
